In the list view, only percent metrics get a horizontal bar. Clocks, temperatures and power readings show just a number, so nobody can see at a glance how close they are to their limit. Let the screen that owns the list ask for a bar on those rows too, filled by the reading's share of its maximum, and let it read that choice back. Rows with no known maximum, no available value or a stopped fan stay without one. Unless asked for, everything looks as it does today, and the gauge view never changes.

In LIST mode the horizontal bar is reserved for percent metrics. The non-percent branch of the visibility block in `bindGrid` sets the bar to `View.GONE` unconditionally, so a clock or a power row ends up as a bare number. By then the bar has already received a value and gone through the colour switch on `metricName`, so most of the work is done for a view that is then hidden.

Flipping that visibility alone would be wrong. The bar receives `newValue` as it is, and the comment above it says that no maximum is set there. That works for a percentage, where the reading is already its own fill level, so I infer that the bar runs from 0 to 100. A clock of 1500 passed in raw would most likely pin the bar at full, as would nearly any other clock.

What a non-percent row needs is the reading expressed as a share of its maximum. `bindGrid` already holds both numbers at that point: `maxValue`, and `newMax`, which `Math.max(newMax, newValue)` raises whenever a reading exceeds the maximum. Dividing by `newMax` and multiplying by 100 gives the fill without asking anything new of `HorizontalProgressBar`. I prefer that to looking for a maximum setter on the bar, because whether one exists still has to be checked, and percent rows would then have to reset it on recycled holders.

I make this an option on the adapter, off by default, instead of simply showing more bars. `MetricsViewModel` builds the adapter with three constructor arguments, and that call must keep compiling and keep giving the same rows. A fourth constructor argument would force a decision on it, whereas a separate `setScaledBars` leaves it alone and can also be called later, for instance from a menu. `isScaledBars` lets such a menu show the current state. Nothing turns the option on yet; that is a separate step for the screen.

Take a clock at 1500 with a maximum of 2000. Today the bar is given 1500 and then hidden. With the option on, `toBarValue` returns 1500 times 100 over 2000, which is 75, and the bar becomes visible three quarters full. With the option off, the bar still gets 1500 and is still hidden, exactly as now. A percent metric at 42 gets 42 in every case, since `showsScaledBar` answers false for percent metrics and the raw value goes through.

A reading above its maximum needs no special treatment. For 2100 against 2000, `newMax` is already 2100, so the share comes out at 100 and the bar is simply full. At the other end, a temperature below zero would give a negative fill, so `toBarValue` floors the reading at 0 and the bar is empty. I keep the percent path free of that floor, because it is outside what is being asked for.

The case that would mislead is a metric with no maximum. If `maxValue` is 0 and the reading is 60, `newMax` becomes 60 and the share is 100, so the bar would look full at every positive reading. That is why the decision tests `maxValue` and not `newMax`: when `maxValue` is zero or less, the row keeps its number and shows no bar. The same test also guarantees that the division never meets a zero, as `newMax` is never smaller than `maxValue`.

Two more states deserve no bar. When the value text equals the not-available string, an empty bar would read as a genuine zero, so the row stays bare. When `MetricsMapHelper.isFanOff` reports a stopped fan, a bar has nothing useful to say either, and I expect the circular gauge follows the same rule. I apply both only to the new scaled bars; percent rows keep their present bar behaviour even when their value is missing.

The answer is computed once per bind, before the bar gets its value, and the visibility block uses the same local. If the two places decided separately they could drift apart, and a raw reading could appear on a visible bar. It also handles recycling: the non-percent branch sets either `View.VISIBLE` or `View.GONE` every time, so a holder that showed a scaled bar and is then bound to a row without a maximum loses it again. The percent label is still hidden for these rows, since their number is not a percentage.

`setScaledBars` returns early when nothing changes and otherwise refreshes only in LIST mode. In GRID mode there is nothing to redraw, because `showsScaledBar` is false there, and the choice is simply kept until the mode changes; `setMode` rebinds everything at that point. A full refresh fits the class, which already uses `notifyDataSetChanged` for its other setters. Three comments also need mending: the one saying only percent metrics get the bar, the one saying the bar gets the raw value, and the one on `bindList` saying the hidden views return only for a percent metric.

Two things remain to be checked outside this logic. The list layout has to have room for the bar next to the general unit label, because until now the bar has mostly appeared with the percent label instead. And `maxValue` may be rounded before it reaches this point, in which case a metric with a very small maximum would fill its bar early; the bar would then match the ring, which I consider more important than being finer than it.

A test should bind a LIST holder with the option off and confirm that the bar of a non-percent row is gone, then turn it on and expect 75 for 1500 of 2000 and 100 for 2100 of 2000. It should pin the hidden bar for a maximum of 0, for an unavailable value and for a stopped fan, and the untouched 42 of a percent row. One recycled holder, taken from a scaled row to a row without a maximum, covers the reset.

@@ -50,6 +50,15 @@
      * when a metric reports none.
      */
     private MetricsViewModel provider;
+    /**
+     * Fill level of a complete horizontal bar; percent metrics pass their value on this scale as is.
+     */
+    private static final float FULL_BAR = 100f;
+    /**
+     * Whether LIST rows of non-percent metrics draw the horizontal bar too, filled by the share of
+     * their maximum. Off by default, which leaves the bar to percent metrics.
+     */
+    private boolean scaledBars = false;
 
     public MetricAdapter(List<StreamSource> items, ViewMode mode, MetricsViewModel provider) {
         this.items = items;
@@ -111,6 +120,29 @@
     public void setMode(ViewMode mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the horizontal bar on or off for LIST rows whose metric is not a percentage. Rows with
+     * no known maximum, no available value or a stopped fan never get one. GRID mode is not
+     * affected, but the choice is kept for the next switch to LIST.
+     */
+    public void setScaledBars(boolean scaledBars) {
+        if (this.scaledBars == scaledBars) {
+            return;
+        }
+        this.scaledBars = scaledBars;
+        // GRID draws nothing from this option, and setMode rebinds everything on the way to LIST.
+        if (mode == ViewMode.LIST) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the choice made through setScaledBars, whatever the current mode is.
+     */
+    public boolean isScaledBars() {
+        return scaledBars;
     }
 
     @Override
@@ -225,7 +257,7 @@
         /**
          * Histogram row for an FPS source in LIST mode. Bars and percent label are hidden because
          * the histogram takes their place; bindGrid turns them back on when this holder is later
-         * reused for a percent metric.
+         * reused for a metric that shows them.
          */
         public void bindList(StreamSource metric, int position) {
             item = metric;
@@ -349,10 +381,14 @@
             // instead of overflowing.
             newMax = Math.max(newMax, newValue);
 
-            // Only LIST holders have this bar; it gets the raw value with no maximum set here, and
-            // uses the same type-to-color table as the circular bar below.
+            // Decided once, so the value given to the bar and its visibility below always agree.
+            boolean showScaledBar = showsScaledBar(metric, percentMetric, maxValue);
+
+            // Only LIST holders have this bar; it has no maximum set here, so it gets the raw value
+            // unless the row shows a scaled bar, which gets its share of newMax. It uses the same
+            // type-to-color table as the circular bar below.
             if (horizontalBar != null) {
-                horizontalBar.setProgressBarValue(newValue);
+                horizontalBar.setProgressBarValue(showScaledBar ? toBarValue(newValue, newMax) : newValue);
                 switch (metricName) {
                     case GPU_UTIL:
                     case GPU_TEMP:
@@ -449,7 +485,8 @@
                     }
                 }
 
-                // Only percent metrics get the horizontal bar in LIST mode.
+                // Percent metrics always get the horizontal bar in LIST mode. Other metrics get it
+                // only as a scaled bar, and never with the percent label.
                 if (percentMetric) {
                     View horizontalBar = this.horizontalBar;
                     if (horizontalBar != null) {
@@ -467,7 +504,7 @@
                 } else {
                     View horizontalBar = this.horizontalBar;
                     if (horizontalBar != null) {
-                        horizontalBar.setVisibility(View.GONE);
+                        horizontalBar.setVisibility(showScaledBar ? View.VISIBLE : View.GONE);
                     }
                     View percentUnitView = this.percentUnitView;
                     if (percentUnitView != null) {
@@ -502,6 +539,35 @@
 
         }
 
+        /**
+         * Whether this bind draws a horizontal bar scaled to the metric's maximum. Percent metrics
+         * are excluded because their bar takes the value unscaled.
+         */
+        private boolean showsScaledBar(StreamSource metric, boolean percentMetric, float maxValue) {
+            if (!scaledBars || mode != ViewMode.LIST || percentMetric) {
+                return false;
+            }
+            // Without a maximum the value would be measured against itself and always look full.
+            if (maxValue <= 0) {
+                return false;
+            }
+            // Same rule as the circle in GRID mode.
+            if (MetricsMapHelper.isFanOff(metric.getSource())) {
+                return false;
+            }
+            // An empty bar would read as a real zero when no value is available.
+            return !MetricsMapHelper.getValue(metric).equals(
+                    RSApp.getInstance().getString(R.string.not_available));
+        }
+
+        /**
+         * Converts a reading to its share of the maximum on the bar's scale; a negative reading
+         * gives an empty bar. The maximum must be above zero.
+         */
+        private float toBarValue(float reading, float maxValue) {
+            return Math.max(0f, reading) * FULL_BAR / maxValue;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), MetricsPreviewActivity.class);
